A doorbell clip download can go wrong without the user finding out. If the progress dialog for the current orientation is missing, or preparing it fails, the user gets no failure message, and in some of these cases the transfer carries on unseen with nothing to cancel it. When a transfer reports that it has finished, the clip is announced as downloaded even if the file is absent or empty, and a missing path crashes the app. Each of these cases should end like any other failed download: transfer stopped, the usual failure message shown, and the user back at the record list.

The weak spots sit at the two ends of a download: the moment the progress dialog should appear, and the moment the finished clip is accepted. In both, the present code either assumes things went well or notices a problem and tells only the log. The user, who asked for a clip, is left with no answer or with a wrong one.

At the start, downLoadingMessage picks a dialog from the fragment's orientation. In landscape it calls show() on downLoadMessageLandDialog with no null check, so a missing dialog throws a NullPointerException. In portrait there is a check, but the null branch only logs and calls stopTrans() when isTransing() is true. The transfer ends, yet no toast appears and nothing takes the user back to the record list.

The landscape exception does not crash, because onMp4TransStarted wraps the title building and the downLoadingMessage call in one try. The catch logs e.getMessage() and does nothing more. Nothing there stops the transfer, so it probably runs on in the background with no progress and no cancel button. The same happens if DateUtil.getDateTime or WarningMessage.getWarnMsgDesc throws. The log line is also thin: for an exception without a message it prints only null and loses the type, so I want the exception itself in the text.

At the end, onMp4TransFinished turns the path straight into a Media with Uri.fromFile(new File((path))) and goes on to the scan and the success toast. Nothing asks whether the file is there. With path null, new File throws on the UI thread, and no try surrounds it. With a path to a zero-length .mp4, the Media is built normally and the user is told the download succeeded.

All four cases want the same ending, so I put it in one private method, failDownload: stop the transfer if one is running, show the download_fail toast, then call cancelDownLoadingMessageProgress, which returns to the record list and dismisses whichever dialogs exist. Its null checks on both dialogs matter here, since a missing dialog is one of the reasons to arrive. Repeating those steps at each place would invite the same drift that already separates the portrait branch from the landscape one.

I considered falling back to the other dialog when the matching one is missing. The class keeps a portrait and a landscape layout on purpose, and the present portrait branch already treats a missing dialog as a reason to stop, so failing openly is closer to its intent. I also considered only adding a null check in landscape and leaving the catch alone, but a title that cannot be built would still leave an unseen transfer. The branch for a null pushMsg stays as it is: it already shows the toast and stops, and sending a null message on to the record list is something I would rather not introduce.

Take a landscape download with downLoadMessageLandDialog null. Today show() throws, the catch logs, and the user sees nothing while the transfer continues. Afterwards the null is noticed before show(), the reason is logged, the transfer is stopped and the failure toast appears. If an earlier step in the try throws instead, the catch now leads to the same result. For the end of a download, take a path to a file of length 0: today it becomes a Media and is announced as downloaded, while afterwards the length check sends it to failDownload and the method returns before any Media exists. A path to a file of 2000 bytes passes all three checks and yields the same Uri as before.

The finished check uses isFile() as well as length() so that a directory or a missing file is refused too. It cannot tell whether a non-empty file is a complete, playable clip, and I do not claim that. Comparing against the expected size is tempting, but I am not sure that size matches the bytes of the written MP4, so a strict comparison could reject good clips.

One thing still has to be checked: whether stopTrans() itself triggers an error callback. If it did, the failure toast could show twice. The same question probably applies to cancelling by button, so I expect it is quiet. It is also worth confirming that nobody leaves a dialog unset on purpose to get a silent stop, because that case now shows a toast and returns to the record list. The field comments on both dialogs describe the old behaviour and need to change with it.

Tests should pin down each ending separately: no landscape dialog, no portrait dialog, a title that throws, and a finished path that is null, absent or empty. Each should see one failure toast, a stop when a transfer is running, and one return to the record list. A non-empty file should still reach the success toast, and a present dialog should still simply be shown.

@@ -55,12 +55,12 @@
     private DoorBellMainFragment doorBellMainFragment;
     /**
      * Portrait progress dialog, set from outside; when it is null in portrait, downLoadingMessage
-     * stops the transfer instead of showing anything.
+     * ends the download as failed.
      */
     DownLoadMessageDialog downLoadMessageDialog;
     /**
-     * Landscape progress dialog, set from outside; downLoadingMessage shows it with no null check
-     * when the fragment is in landscape, so it must be set before a landscape download.
+     * Landscape progress dialog, set from outside; when it is null in landscape,
+     * downLoadingMessage ends the download as failed.
      */
     DownLoadMessageLandDialog downLoadMessageLandDialog;
     DownloadMessagePresenter downloadMessagePresenter;
@@ -175,19 +175,23 @@
         isInit =true;
         // The dialog is chosen from the fragment's current configuration, not from mOrientation.
         if (doorBellMainFragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            downLoadMessageLandDialog.show();
+            if (downLoadMessageLandDialog != null) {
+                downLoadMessageLandDialog.show();
+            }else{
+                // With no landscape dialog, progress has nowhere to show and the user could not
+                // cancel, so the download ends as failed.
+                Log.e(TAG, "doorBellMainFragment   downLoadMessageLandDialog.show(). downLoadMessageLandDialog == null, cancel ");
+                failDownload();
+            }
         } else {
             Log.e(TAG, "doorBellMainFragment   downLoadMessageDialog.show()."+" isInit = "+isInit);
             if (downLoadMessageDialog != null) {
                 Log.e(TAG, "doorBellMainFragment   downLoadMessageDialog.show(). downLoadMessageDialog != null ");
                 downLoadMessageDialog.show();
             }else{
-                // With no portrait dialog, progress has nowhere to show, so an active transfer is
-                // stopped.
-                if (mp4TransHelper.isTransing()) {
-                    Log.e(TAG, "doorBellMainFragment   downLoadMessageDialog.show(). downLoadMessageDialog == null。cancel ");
-                    mp4TransHelper.stopTrans();
-                }
+                // The same holds in portrait.
+                Log.e(TAG, "doorBellMainFragment   downLoadMessageDialog.show(). downLoadMessageDialog == null。cancel ");
+                failDownload();
             }
         }
     }
@@ -229,6 +233,19 @@
         if(downLoadMessageLandDialog !=null){
             downLoadMessageLandDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends a download that cannot be shown or that left no usable clip: stops a transfer that is
+     * still running, shows the download_fail toast and takes the common cancel path. Must be
+     * called on the UI thread.
+     */
+    private void failDownload() {
+        if (mp4TransHelper.isTransing()) {
+            mp4TransHelper.stopTrans();
+        }
+        ToastUtil.showToastMore(VelravikApplication.mContext, R.string.download_fail);
+        cancelDownLoadingMessageProgress();
     }
 
     /**
@@ -337,14 +354,15 @@
                 public void run() {
                     Log.e(TAG, "doorBellMainFragment   onMp4TransStarted()---> 2. isInit = "+isInit);
                     // A missing message leaves no title to show, so the download is reported as
-                    // failed and stopped. A failure building the title is only logged, and no
-                    // dialog is shown.
+                    // failed and stopped. A failure building the title or showing the dialog also
+                    // ends the download, so no transfer runs on without a way to cancel it.
                     if (pushMsg != null) {
                         try {
                             String timer = DateUtil.getDateTime(pushMsg.getCreateTime());
                             downLoadingMessage(timer + " " + WarningMessage.getWarnMsgDesc(pushMsg));
                         }catch (Exception e){
-                            Log.e(TAG, " onMp4TransStarted().Exception. getMessage = "+e.getMessage());
+                            Log.e(TAG, " onMp4TransStarted().Exception. cancel, e = "+e);
+                            failDownload();
                         }
                     } else {
                         ToastUtil.showToastMore(VelravikApplication.mContext, R.string.download_fail);
@@ -399,9 +417,16 @@
                 @Override
                 public void run() {
                     Log.e(TAG, "doorBellMainFragment   runOnUiThread.6666..");
+                    // A finished transfer only counts as a success when it left a non-empty file.
+                    final File recordFile = path == null ? null : new File(path);
+                    if (recordFile == null || !recordFile.isFile() || recordFile.length() == 0) {
+                        Log.e(TAG, "onMp4TransFinished. no usable file, path = " + path);
+                        failDownload();
+                        return;
+                    }
                     // Wraps the finished path as a RECORD media item so the gallery scan below can
                     // read its file path.
-                    final Media media = new Media(Uri.fromFile(new File((path))));
+                    final Media media = new Media(Uri.fromFile(recordFile));
                     media.setMediaType(MediaType.RECORD);
                     // Scans the file and shows the success toast, then closes the dialogs through
                     // the common cancel path.
